The help icon's rectangle is worked out twice, once to draw it and once to hit-test touches, with the same formula copied in both places. If one copy changes, the tap area stops matching the drawn icon. The touch handler also closes an open panel in two separate branches. Please simplify this so the tap area always follows the drawn icon, keeping the current behaviour.

Right now `mydraw` computes `imageWidth` and builds a `Rect dst` from `imageX*winx/1000 - imageWidth`, `imageY*winy/1000`, `imageX*winx/1000` and `imageY*winy/1000 + imageWidth`. `onTouchEvent` then repeats those four expressions inline in its hit test. It reuses `winx`, `winy` and `imageWidth` left behind by the last draw. The only thing tying the drawn icon to the tappable area is that the two copies happen to be identical. The touch handler also has an awkward shape. The hit branch closes the panel when it is open, and the else branch does the same. So "close if open" is written twice, even though it applies to every touch-down.

I'll keep the rectangle itself in a field instead of the width. `mydraw` fills it with `set` and draws into it, and `onTouchEvent` tests against its edges. I considered `Rect.contains`, but it treats the right and bottom edges as exclusive, while the current test uses `<=` on all four sides. So I keep explicit inclusive comparisons against `left`, `right`, `top` and `bottom`. `imageWidth` then only needs to be a local in `mydraw`. It is private, so nothing outside depends on it. Inside the handler I compute the hit once and play the sound and block the jump only on a hit. Then one shared branch closes an open panel, and otherwise opens it and closes the menu if the touch was on the icon. That matches the old four outcomes exactly: hit while open closes, hit while closed opens and closes the menu, miss while open closes, miss while closed does nothing.

Before any draw, the old fields are all zero, so the old test collapses to the point (0, 0). A fresh `Rect()` is (0, 0, 0, 0), and with inclusive bounds it also matches only (0, 0). That keeps the existing comment's promise, which I reword to describe the stored rectangle. The file header says `mydraw` stores "that size" for the touch code. After this change that is no longer accurate, so I update it to say the rectangle. `GameMgr` constructs the button with the same four arguments, and the constructor is untouched.

Take a 720×1280 canvas and a 64 px icon. Both before and after, `imageWidth` is 2*64*1280/1000 = 163, the right edge is 950*720/1000 = 684, the left edge is 521, the top is 64 and the bottom is 227. A touch-down at (600, 100) with the panel closed is a hit: the jump is disabled, the click plays, the panel opens and the menu closes. A touch-down at (10, 10) with the panel open misses, so there is no sound and the panel just closes. A touch exactly at (684, 227) is still a hit, which confirms the inclusive edges survive.

A test should pin down the four hit/open combinations, the inclusive right and bottom edges, and the pre-draw case where only (0, 0) counts.

@@ -1,6 +1,6 @@
 /*
  * Help button in the top-right corner that toggles the help panel and plays a click sound. mydraw
- * sizes and places the icon from the current canvas and stores that size for onTouchEvent, so hit
+ * sizes and places the icon from the current canvas and stores that rectangle for onTouchEvent, so hit
  * testing depends on an earlier draw. A touch-down on the icon blocks the frog's jump. It opens
  * the panel and closes the menu, or closes the panel if it is already open. A touch-down anywhere
  * else closes an open panel.
@@ -34,7 +34,7 @@
 	 * of the height.
 	 */
 	private int imageX = 950, imageY = 50;
-	private int imageWidth;
+	private Rect iconRect = new Rect();
 	
 	ItemButton(Context _context,MenuBase menuBase, ItemBase itemBase, Frog _frog)
 	{
@@ -64,52 +64,49 @@
 		Rect src = new Rect(0, 0, width, height);		
 		// Side length of the square icon in pixels, scaled by canvas height only and computed in
 		// integer math; for example, a 64 px icon on a 1280 px tall canvas gives 163 px.
-		imageWidth = 2*width*winy/1000;
+		int imageWidth = 2*width*winy/1000;
 		
-		Rect dst = new Rect(	imageX*winx/1000 -  imageWidth,
+		// Kept for onTouchEvent so the hit test always matches what was drawn.
+		iconRect.set(	imageX*winx/1000 -  imageWidth,
 				imageY*winy/1000,
 				imageX*winx/1000, 
 				imageY*winy/1000 + imageWidth);
 		
-		canvas.drawBitmap(image, src, dst, paint);
+		canvas.drawBitmap(image, src, iconRect, paint);
 	}
 	
 	public boolean onTouchEvent(MotionEvent e)
 	{
-		// The hit test uses raw pixels, matching the pixel rectangle from mydraw. Before the first
-		// draw the box shrinks to the single point (0, 0).
+		// The hit test uses raw pixels against the rectangle stored by the last mydraw, with
+		// inclusive bounds. Before the first draw that rectangle is empty at (0, 0), so only the
+		// single point (0, 0) counts as a hit.
 		int touchX = (int)e.getX( );
 		int touchY = (int)e.getY( );
 
 		if((e.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN)
 		{
-			if (	imageX*winx/1000 -  imageWidth <= touchX
-					&&	touchX <= imageX*winx/1000
-					&& 	imageY*winy/1000 <= touchY
-					&& 	touchY <= imageY*winy/1000 + imageWidth)
+			boolean onIcon = iconRect.left <= touchX
+					&&	touchX <= iconRect.right
+					&& 	iconRect.top <= touchY
+					&& 	touchY <= iconRect.bottom;
+			if (onIcon)
 			{
 				frog.disableJump();
 				// Stops the previous click before playing a new one, so rapid taps do not stack
 				// sounds.
 				sound_click.stop(clickStreamId);
 				clickStreamId = sound_click.play(soundClickId, 1.0f, 1.0f, 0, 0, 1.0f);
+			}
 
-				if (_itemBase.isOpen())
-				{
-					_itemBase.close();
-				}
-				else
-				{
-					_itemBase.open();					
-					_menuBase.close();
-				}
+			// Any touch-down closes an open panel; only a touch on the icon opens it.
+			if (_itemBase.isOpen())
+			{
+				_itemBase.close();
 			}
-			else
+			else if (onIcon)
 			{
-				if (_itemBase.isOpen())
-				{
-					_itemBase.close(); 
-				}
+				_itemBase.open();
+				_menuBase.close();
 			}
 		}
 		return true;
